The colour palette in the pattern editor is built from the shared palette strings, and a single entry that Color.parseColor cannot read makes the whole palette fail while the screen is being set up. That happens with the common short form such as "#0F0", with stray spaces around a value, and with a hex value that lacks its leading "#". Such entries should be read when their meaning is clear. Entries that are truly unreadable should be left out of the palette instead of stopping it from appearing. Valid entries and the two trailing strings that are skipped today must behave exactly as they do now.

The palette constructor walks the strings from ColorCode.paletteColors(), stopping two short of the end. It hands each string straight to Color.parseColor and wraps the result in a ColorItem. The comment above the loop already says that Color.parseColor throws on a string it cannot parse. Nothing catches that exception, so it leaves the constructor. The PatternActivity sets its colour recycler up with new StickerAdapter(this, this), so one bad palette entry is enough to break that screen. It does not just lose one colour.

The strings that fail are not exotic. Color.parseColor only accepts a "#" followed by exactly six or eight hex digits, or one of the named colours. Anything else is rejected. The three- and four-digit shorthand forms are rejected. A value with a leading or trailing space is rejected. A bare "FF0000" is rejected, and so is a "0xFF0000". These are ordinary ways of writing a colour in a list that people edit by hand.

Here is an example. Take a palette of "#FF0000", "#0F0", "blue", "oops", "#000000", "#FFFFFF". There are six strings, so the loop runs for i from 0 to 3. Today the first entry becomes red. The second entry then throws IllegalArgumentException and the adapter is never built. After the fix, "#0F0" is read as "#00FF00" and "blue" still goes through the named-colour path. "oops" is left out. The palette then holds red, green and blue, labelled CL0, CL1 and CL2. With a palette made only of well-formed six- or eight-digit entries, the result is identical to today's.

I keep all the interpretation in one static helper, parsePaletteColor, which returns an Integer or null. Null means "not a colour". The loop then needs only one extra check that skips the entry. I prefer this to a try/catch around each add in the loop, because the normalising steps (trimming, prefix handling, expanding the shorthand) belong together with the call that checks their output. Keeping them apart would also leave the loop hard to read. Returning null rather than a sentinel int also matters, since every int is a valid ARGB value, including 0 for transparent black.

Normalising has to be careful not to break the named colours that Color.parseColor already accepts. So a missing "#" is only added when the whole trimmed string is made of hex digits and has a length of 3, 4, 6 or 8. None of the platform colour names consists only of the letters a to f, so "blue" or "red" still reach Color.parseColor unchanged. A "0x" or "0X" prefix is turned into "#". After that, any string that starts with "#" must have hex digits after it. If there are 3 or 4 digits, each one is doubled, so "#0F0" becomes "#00FF00" and "#80F0" becomes "#8800FF00". If there are 6 or 8 digits, the string is passed on as it is. Any other length is rejected right away.

I check hex digits with explicit ASCII ranges and not with Character.digit. Character.digit also accepts other Unicode digits and full-width letters, and those are not what a palette string means. The final call to Color.parseColor stays inside a try block that catches IllegalArgumentException. That covers unknown names and anything the earlier checks let through. NumberFormatException is a subclass of IllegalArgumentException, so an odd case inside the parser is caught as well.

The skip of the last two strings stays as it is. The bound is still colors.size() - 2 over the raw strings, so 12 strings still give at most 10 candidates, and fewer than 3 strings still give an empty palette. I only rewrite the comment to say that candidates which cannot be read are left out. The count of colours can now fall below the count of candidates, and the comment needs to say so.

Labels follow the position. onBindViewHolder builds them as CL plus the adapter position, and ColorHolder reads the colour from the same list with the same index. When an entry is dropped, the labels stay consecutive and the label, the circle and the colour that is picked all refer to the same ColorItem. Nothing in mode 1 binding or in getItemCount has to change, because they only see the list that was built.

The default of selected also stays as it is. It is 0, so the first colour that survives is highlighted, just as the first entry was before. If every candidate is rejected, the list is empty and getItemCount returns 0. Nothing is bound, so the 0 index is never used.

The sticker mode is untouched. Its constructor, its binding, its URL building and its StickerHolder path have nothing to do with the palette strings. DripActivity, ProfileActivity and the sticker recycler in PatternActivity build the adapter the same way and get the same behaviour as before.

The class header comment currently describes the palette only as colour circles labelled CL plus their index. I extend it to say that the palette strings are read leniently and that unreadable ones are skipped. The palette constructor's javadoc gets the same detail. Without that, a reader would still believe the constructor can throw on a bad entry.

Whitespace handling comes first. trim() runs before any other check, so " #FF0000 " becomes "#FF0000". A string that is empty after trimming is rejected. So is a null element, since paletteColors() could in principle hold one and the old code would have failed on it inside parseColor as well. A lone "#" has no digits after it, so it fails the hex check and is skipped.

A test should pin several things down. "#FF0000" and "#80FF0000" must give the same ints as Color.parseColor. "#0F0" must give 0xFF00FF00, and "#80F0" must give 0x8800FF00. " 00ff00 " and "0x00FF00" must both give 0xFF00FF00, and "blue" must still give Color.BLUE. "oops", "#12345", "#" and the empty string must all be rejected. At the adapter level, a palette of five strings with one bad entry among the first three must give two items. It must not throw, and its labels must be CL0 and CL1.

@@ -1,7 +1,11 @@
 /*
  * Serves two picker lists chosen by the constructor through mode. Mode 0 shows a sticker thumbnail
  * for each product detail of a Datum. Mode 1 shows a palette of colour circles labelled CL plus
- * their index. The fields data and items swap meaning with mode: mode 0 keeps the Datum in data
+ * their index. Palette strings are read leniently (surrounding spaces, a missing "#", a "0x"
+ * prefix and the short #RGB and #ARGB forms are accepted), and a string that still cannot be read
+ * as a colour is left out of the palette instead of failing it. The labels follow the position in
+ * the built palette, so they stay consecutive when an entry is left out.
+ * The fields data and items swap meaning with mode: mode 0 keeps the Datum in data
  * and the ItemSelectListener in items, while mode 1 keeps the ColorItem list in items and the
  * ColorSelectListener in data. getItemCount, onBindViewHolder and onCreateViewHolder each switch
  * on mode, and the holders cast these fields back, so the pairing must stay in step.
@@ -57,7 +61,9 @@
   }
 
   /**
-   * Palette mode, built from ColorCode.paletteColors().
+   * Palette mode, built from ColorCode.paletteColors(). Each candidate string is read with
+   * parsePaletteColor, and candidates that cannot be read as a colour are skipped, so a malformed
+   * palette entry never stops the palette from being built.
    */
   public StickerAdapter(Context context, ColorSelectListener colorListener)
   {
@@ -71,13 +77,79 @@
     ArrayList arrayList = (ArrayList) items;
     List<String> colors = ColorCode.paletteColors();
 
-    // The last two palette strings are skipped, so 12 strings give 10 colours and fewer than 3
-    // give an empty palette. Color.parseColor throws on a string it cannot parse.
+    // The last two palette strings are skipped, so 12 strings give at most 10 colours and fewer
+    // than 3 give an empty palette. A candidate that cannot be read as a colour is left out, so the
+    // palette may hold fewer colours than candidates.
     for (int i = 0; i < colors.size() - 2; i++)
     {
 
       String hexColor = colors.get(i);
-      arrayList.add (new ColorItem (Color.parseColor(hexColor)));
+      Integer value = parsePaletteColor(hexColor);
+
+      if (value == null)
+      {
+        continue;
+      }
+
+      arrayList.add (new ColorItem (value.intValue()));
+    }
+  }
+
+  /**
+   * Reads one palette string as a colour, or returns null when it is not one. Surrounding spaces
+   * are ignored, a "0x" or "0X" prefix is read as "#", a bare run of 3, 4, 6 or 8 hex digits gets a
+   * "#", and the short #RGB and #ARGB forms are expanded by doubling each digit. Colour names are
+   * passed to Color.parseColor unchanged.
+   */
+  private static Integer parsePaletteColor(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+
+    String text = raw.trim();
+
+    if (text.length() == 0)
+    {
+      return null;
+    }
+
+    if (text.startsWith("0x") || text.startsWith("0X"))
+    {
+      text = "#" + text.substring(2);
+    }
+    else if (text.charAt(0) != '#' && isHexDigits(text) && isHexLength(text.length()))
+    {
+      text = "#" + text;
+    }
+
+    if (text.charAt(0) == '#')
+    {
+      String digits = text.substring(1);
+
+      if (!isHexDigits(digits))
+      {
+        return null;
+      }
+
+      if (digits.length() == 3 || digits.length() == 4)
+      {
+        text = "#" + expandShorthand(digits);
+      }
+      else if (digits.length() != 6 && digits.length() != 8)
+      {
+        return null;
+      }
+    }
+
+    try
+    {
+      return Integer.valueOf(Color.parseColor(text));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
     }
   }
 
@@ -174,4 +246,52 @@
     }
   }
 
+  /**
+   * True when text is not empty and holds only the ASCII hex digits 0-9, a-f and A-F.
+   */
+  private static boolean isHexDigits(String text)
+  {
+    if (text.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * The digit counts a palette colour may have: short #RGB and #ARGB, or full #RRGGBB and
+   * #AARRGGBB.
+   */
+  private static boolean isHexLength(int length)
+  {
+    return length == 3 || length == 4 || length == 6 || length == 8;
+  }
+
+  /**
+   * Doubles every digit of a short form, so "0F0" becomes "00FF00" and "80F0" becomes "8800FF00".
+   */
+  private static String expandShorthand(String digits)
+  {
+    StringBuilder builder = new StringBuilder(digits.length() * 2);
+
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      builder.append(c).append(c);
+    }
+
+    return builder.toString();
+  }
+
 }
